The tax statistics adapter's child row code mixes several jobs in one long method. It inflates the row, scans the stored rows for the download flag, works out the link's MIME type with null fallbacks, and picks the mark. The group row repeats the same inflater boilerplate. This makes the rule for which mark a document gets hard to read and easy to break. The rule itself is: downloaded wins, otherwise a PDF link gets the download mark, otherwise nothing. I'd like the same behaviour expressed more simply, so each decision can be read and checked on its own.

Today getChildView does everything inline. It fetches the child, looks up the LayoutInflater from _context and inflates the item layout. It then sets the subject and loops over contacts, copying the download flag of every row whose id equals the child's id into a local string that starts as "false". If that string is "true", it shows the downloaded mark. Otherwise it gets the extension from the link via MimeTypeMap, maps it to a type, turns a null type into "", and shows the download mark only when the type equals "application/pdf". getGroupView looks up the inflater with the same three-line sequence, only with a different layout.

The weakness is not a wrong result but how the decision is written. The question "which mark does this child get" spreads across a sentinel string, a mutable type variable that starts as "", and an inner null-to-empty conversion. All of it exists only so that a later equals call cannot throw. A reader has to trace three assignments to see that both a null extension and an unknown extension end up as "not a PDF". The inflater lookup is also written twice, once per row kind.

My plan is to pull the three separate concerns into small private methods. inflateRow takes a layout id and returns the inflated view, and both getChildView and getGroupView use it. isDownloaded takes the child and answers whether the stored rows mark it as downloaded. isPdfLink takes the link and answers whether its extension maps to the PDF type. With those in place, the body of getChildView shrinks to setting the subject and an if / else-if chain: downloaded mark if isDownloaded, download mark if isPdfLink, and nothing otherwise. That is the rule stated in the class Javadoc, now in the same shape as the prose.

I also name the two magic strings as constants, DOWNLOADED_FLAG and PDF_MIME_TYPE, and call equals on them. Calling equals on the constant is what removes the need for the "" fallbacks. A null download flag or a null MIME type simply compares unequal, so the inner null check and the empty-string default both go away. I keep the extension null check in isPdfLink as an early return of false. It mirrors the present guard, and passing null on to getMimeTypeFromExtension is not something I want to rely on.

I considered an alternative the code seems to invite: stop the loop at the first matching row, or build a map from id to flag. Both would change behaviour. The existing comment says the loop does not stop at the first match, so with duplicate ids the last row's flag wins. A map built in order would keep that, but it would add allocation per row for no gain, and this task is only a refactor. So isDownloaded keeps the same full forward scan. It keeps the same comparison, contacts.get(i).getId().equals(child.getId()), so a null id on a stored row behaves exactly as it does now. The only difference is that the local starts as null rather than "false". Since the result is DOWNLOADED_FLAG.equals(downloaded), a child with no stored row still counts as not downloaded.

I also considered folding the mark choice into a method that returns a resource id. That gets awkward because the third case sets no image at all, and a sentinel id would bring back the kind of special value I am trying to remove. Keeping the if / else-if in getChildView keeps that case explicit, and the comment about such rows keeping whatever the layout shows stays true. I move it below the chain, where it now describes the fall-through.

The recycling behaviour of the two views must not change. getChildView still ignores the passed convertView and inflates a fresh row every time, and the comment explaining why stays above the call. getGroupView still inflates only when convertView is null. Only the three lines inside the null check collapse into one call to inflateRow. Both inflations still pass null as the parent, as before. The LayoutInflater and MimeTypeMap imports remain in use, now inside the helpers, so the import list needs no change. The constructor and the contacts field are untouched, so the activity that builds the adapter with its context, headers, child map and stored rows compiles and behaves as before.

Two examples check equivalence. First, a child with link "report.pdf" and no stored row with its id. Today downloaded stays "false", the extension is "pdf", the type is "application/pdf", and the download mark is set. Under the new code, isDownloaded finds no match and returns DOWNLOADED_FLAG.equals(null), which is false. isPdfLink gets "pdf", maps it to "application/pdf", returns true, and the download mark is set. Second, a child whose id appears in two stored rows, the first with download "true" and the second with "false", and whose link has an extension the MIME table does not know. Today the loop ends with "false", the type comes back null and becomes "", and no image is set. Under the new code isDownloaded also ends on "false" and returns false. isPdfLink gets a null type and returns false, so again no image is set.

Edge cases I am watching: a stored row whose getDownload returns null gives false in both versions, because "true".equals(null) and DOWNLOADED_FLAG.equals(null) are both false. A link with no extension gives whatever getFileExtensionFromUrl returns for it. If that is null, isPdfLink returns early. If it is an empty string, the lookup probably yields null and the result is false, just as the present "" fallback would give. An empty contacts list skips the loop in both versions.

A test should pin down the mark for the four combinations of stored flag and link type: downloaded PDF, downloaded non-PDF, undownloaded PDF and undownloaded non-PDF. It should also cover the duplicate-id case where the last row decides. Since the helpers are private, the test is best written against getChildView, by inspecting which image resource ends up on imageViewDownload. Such a test probably needs a Robolectric-style environment for MimeTypeMap and the inflater.

The comments move with the logic. The note about the last row winning goes into the Javadoc of isDownloaded. The ".pdf" example and the statement that an unknown extension counts as not a PDF go into the Javadoc of isPdfLink, reworded because there is no longer a "" substitution to describe.

@@ -36,6 +36,16 @@
      */
     private ArrayList<TaxStatisticsDatabaseResult> contacts;
 
+    /**
+     * Download flag value of a stored row that marks its document as downloaded.
+     */
+    private static final String DOWNLOADED_FLAG = "true";
+
+    /**
+     * MIME type that a child's link must map to for the download mark to appear.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public TaxStaticsAdapter(Context context, List<TaxStatisticsHeader> listDataHeader,
                              HashMap<TaxStatisticsHeader, List<TaxStatisticsChild>> listChildData,
                              ArrayList<TaxStatisticsDatabaseResult> contacts) {
@@ -50,45 +60,20 @@
         final TaxStatisticsChild taxStatisticsChild = getChild(groupPosition, childPosition);
 
         // The mark depends on the row, so each child is inflated anew.
-        LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.tax_statics_list_item, null);
+        convertView = inflateRow(R.layout.tax_statics_list_item);
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         ImageView download = (ImageView) convertView.findViewById(R.id.imageViewDownload);
 
         txtListChild.setText(taxStatisticsChild.getSubject());
 
-        // It starts as "false", so a child with no stored row counts as not downloaded. The loop
-        // does not stop at the first match, so with duplicate ids the last row's flag wins.
-        String downloaded = "false";
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getId().equals(taxStatisticsChild.getId())) {
-                downloaded = contacts.get(i).getDownload();
-            }
+        if (isDownloaded(taxStatisticsChild)) {
+            download.setImageResource(R.mipmap.downloaded);
+        } else if (isPdfLink(taxStatisticsChild.getLink())) {
+            download.setImageResource(R.mipmap.download);
         }
-
-        if ("true".equals(downloaded)) {
-            download.setImageResource(R.mipmap.downloaded);
-        } else {
-            String type = "";
-            // Example: a link ending in ".pdf" gives extension "pdf" and type "application/pdf".
-            // An unknown extension gives a null type, which becomes "" so the equals check below
-            // cannot throw.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(taxStatisticsChild.getLink());
-            if (extension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (type == null) {
-                    type = "";
-                }
-            }
-
-            // Neither branch sets an image for a child that is not downloaded and not a PDF, so
-            // that row keeps whatever the layout itself shows.
-            if (type.equals("application/pdf")) {
-                download.setImageResource(R.mipmap.download);
-            }
-        }
+        // Neither branch sets an image for a child that is not downloaded and not a PDF, so
+        // that row keeps whatever the layout itself shows.
 
         return convertView;
     }
@@ -99,9 +84,7 @@
         TaxStatisticsHeader taxStatisticsHeader = getGroup(groupPosition);
         // Group rows are reused when the list offers one, since only the label changes.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.tax_statics_list_group, null);
+            convertView = inflateRow(R.layout.tax_statics_list_group);
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
@@ -109,4 +92,42 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row of the given layout for this list.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Whether the stored rows mark the child as downloaded. A child with no stored row counts as
+     * not downloaded. The scan does not stop at the first match, so with duplicate ids the last
+     * row's flag wins.
+     */
+    private boolean isDownloaded(TaxStatisticsChild child) {
+        String downloaded = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId().equals(child.getId())) {
+                downloaded = contacts.get(i).getDownload();
+            }
+        }
+        return DOWNLOADED_FLAG.equals(downloaded);
+    }
+
+    /**
+     * Whether the link's file extension maps to the PDF type. Example: a link ending in ".pdf"
+     * gives extension "pdf" and type "application/pdf". No extension or an unknown one gives no
+     * type, which counts as not a PDF.
+     */
+    private boolean isPdfLink(String link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        if (extension == null) {
+            return false;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return PDF_MIME_TYPE.equals(type);
+    }
 }
